The result screen recomputes everything and writes a new statistics record every time the activity is created. When Android rebuilds it after a configuration change the app does not absorb itself, or after the process is killed in the background, the user gets a second record of the same attempt. The exam date jumps to the time of the rebuild. The loading overlay, the progress dialog and another interstitial also appear again. A rebuilt result screen should show the same figures as before, record the attempt only once, and not block the user with the opening sequence again.

Today onCreate always runs the same path. It makes the bgr overlay visible and opens the progress dialog. It then starts an interstitial load and calls initialize(), which ends in setResult(). setResult runs generateStatistics, attaches the two adapters, and finally calls checkForUser. When a user is logged in, checkForUser builds a Statics record, passes it to appData.insertStatics and appends it to the user's in-memory statics list. Nothing in this path looks at the savedInstanceState bundle that onCreate receives, and the activity never overrides onSaveInstanceState.

That is the root of the problem. The activity does override onConfigurationChanged to reapply orientation, so the manifest probably keeps it alive through rotation. Other changes can still rebuild it, such as locale, font scale or multi-window resizing. So can a process restart after the user leaves the app with the result screen on top. Each rebuild is a fresh onCreate, and every figure is produced again from scratch. Take a quiz of 10 questions with 2 skipped and 6 right, first opened at 10:15. If the screen is rebuilt at 10:20, generateStatistics stamps examDate with the new time. generateScore again gives answered 8, wrong 2, score 6/10 and 60%, and checkForUser inserts a second record with the same counts and the later date. The user's history then shows two attempts where there was one. The user also sits through the overlay and dialog again, and then a second interstitial.

The fix is to treat the figures as the state of this screen. They are already held as display strings: examDate, examTime, takenTime, totalQuestions, answerdQuestions, skippedquestions, rightAnswers, wrongAnswers, score and result. Strings go straight into a Bundle, so onSaveInstanceState can write all ten under private key constants. They go back exactly as they were displayed. For the example above, the rebuilt screen shows 10:15, 6/10 and 60%, not a new date.

To decide whether a bundle carries a result, I check that it is non-null and contains the result key. A bundle only gets that key from the new onSaveInstanceState, and that runs after onCreate has already filled every field synchronously. So a bundle holding the key always carries a complete, already-processed result. A null bundle, which is what a plain launch passes, takes today's path unchanged. The launch from the quiz screen is a plain Intent start and the Robolectric test builds the activity from scratch, so both keep seeing exactly what they see now.

In setResult, the restored branch fills the fields from the bundle and attaches the adapters. It skips both generateStatistics and checkForUser. The fresh branch keeps today's order: generate, attach the statics adapter, attach the question adapter, then check for the user. The adapters read the fields when they bind rows, so the fields must be filled before either adapter is attached. That holds in both branches.

I considered another option: keep recomputing and add a flag so checkForUser skips the insert on a rebuild. That stops the duplicate record but still stamps a new examDate onto the screen. It would also depend on generateScore seeing the same selected indexes as the first time. Keeping the displayed strings avoids both problems. It also avoids any need to compare the current record against what the user's list already holds, which would mean reading appData in ways this class does not use today.

No flag for "already saved" is needed either. checkForUser runs inside onCreate of the first instance, before the system can ever call onSaveInstanceState. So any bundle carrying a result comes from an instance that has already decided whether to insert. If currentUser was null then, nothing was saved. A rebuild still does not save, which fits the rule that the attempt is handled once per result screen. It does not depend on who happens to be logged in at rebuild time.

The overlay and the interstitial belong to the same opening sequence. On a rebuild, onDestroy of the old instance has already dismissed the dialog through cancelProgressDialog. If the new instance showed the overlay again and started another interstitial load, the user would face a second wait and a second ad for the same result. So onCreate computes a restoring flag from the same bundle check. When restoring, bgr is set to GONE explicitly, because I don't want to rely on the layout's default visibility. The dialog is not opened and loadInterstitial is not called. The interstitial object and its listener are still created as before. With no load started, the listener simply never fires, which is harmless. The banner loads in both cases, as it does now.

For restoring single fields I use a small helper. It returns the saved string when the key is present and otherwise the field's current value. The fields start as empty strings, so a missing entry leaves a field exactly as a fresh instance would have it. It never becomes null, which setText would accept but which checkForUser's parsing would not. Reading each key through containsKey keeps this free of assumptions about how Bundle.getString behaves with a default value on older API levels.

takenTime deserves a note. On a fresh start it comes from the "takenTime" intent extra when present. The intent survives a rebuild, so recomputing would give the same value. Saving it with the rest still keeps all ten figures coming from one source. When the extra is missing, takenTime stays empty and the restored value is empty too, so nothing about that case changes on this screen.

The question review list still reads questions from appData.getQuizQuestions() in initialize. After a configuration change the singleton is alive and the list is the same. After a process restart it probably depends on whether ApplicationData rebuilds its quiz state, and that still has to be checked. The saved figures do not depend on it, because they are no longer derived from the list on a rebuild.

Several comments need to follow the code. The file header now says that a recreated activity takes its figures from the saved state and shows neither the overlay nor the interstitial again. The comment above the overlay now describes it as part of a fresh result screen only, and the same goes for the comment on the interstitial load. The comment before initialize now says the lists are filled from computed or restored figures. The javadoc on initialize and setResult now states the two branches. checkForUser's javadoc now says it runs only for freshly computed figures.

A test should pin two things with Robolectric. First, create the activity with a logged-in user and ten questions, call saveInstanceState on the controller, then build a second activity and create it with that bundle. insertStatics should have run once and the user's statics list should hold one entry. Second, the restored examDate and score should equal the first instance's values, and bgr should be GONE in the second instance. The existing test that creates the activity without a bundle should keep passing unchanged, since that path is untouched.

@@ -5,7 +5,9 @@
  * question list to fill a statistics grid and a per-question review list. When a user is present,
  * the same figures are parsed back into a Statics record and saved. A banner and an interstitial
  * ad load at the same time, and the interstitial's listener removes the loading overlay and
- * progress dialog once that ad closes or fails.
+ * progress dialog once that ad closes or fails. When the activity is recreated, the figures come
+ * back from the saved instance state: nothing is recounted or saved again, and neither the
+ * overlay nor the interstitial is shown a second time.
  */
 package com.ralsaria.ui;
 
@@ -67,16 +69,38 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 	private AdView mAdView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Keys under which the computed result figures are kept in the saved instance state, so a
+	 * recreated screen shows the same figures and does not record the attempt a second time.
+	 */
+	private static final String STATE_EXAM_DATE = "state_exam_date";
+	private static final String STATE_EXAM_TIME = "state_exam_time";
+	private static final String STATE_TAKEN_TIME = "state_taken_time";
+	private static final String STATE_TOTAL_QUESTIONS = "state_total_questions";
+	private static final String STATE_ANSWERED_QUESTIONS = "state_answered_questions";
+	private static final String STATE_SKIPPED_QUESTIONS = "state_skipped_questions";
+	private static final String STATE_RIGHT_ANSWERS = "state_right_answers";
+	private static final String STATE_WRONG_ANSWERS = "state_wrong_answers";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_RESULT = "state_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quiz_test_result);
 		this.bgr = (RelativeLayout)findViewById(R.id.bgr);
-		// The overlay and progress dialog stay up until the interstitial is closed or fails to
-		// load. If the ad never answers, nothing on this screen hides them.
-		this.bgr.setVisibility(View.VISIBLE);
-		this.showProgressDialog();
+		// A screen rebuilt from saved state has already shown its figures and its interstitial
+		// once, so only a fresh result screen blocks the view and asks for another ad.
+		boolean restoring = this.hasSavedResult(savedInstanceState);
+		if(restoring){
+			this.bgr.setVisibility(View.GONE);
+		}
+		else{
+			// The overlay and progress dialog stay up until the interstitial is closed or fails
+			// to load. If the ad never answers, nothing on this screen hides them.
+			this.bgr.setVisibility(View.VISIBLE);
+			this.showProgressDialog();
+		}
 		this.statisticsContaciner = (RelativeLayout)findViewById(R.id.statisticsContaciner);
 		this.statisticsContaciner.setBackgroundColor(getResources().getColor(R.color.theme_light_color));
 		this.staticsListView = (ListView)findViewById(R.id.staticsList);
@@ -86,9 +110,11 @@
 		this.mAdView.loadAd(new AdRequest.Builder().build());
 		this.interstitialAd = new InterstitialAd(this);
 		this.interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-		// The load starts before the listener below is attached; that listener's onAdLoaded shows
-		// the interstitial as soon as it arrives.
-		this.loadInterstitial();
+		// The load starts only for a fresh result screen, and before the listener below is
+		// attached; that listener's onAdLoaded shows the interstitial as soon as it arrives.
+		if(!restoring){
+			this.loadInterstitial();
+		}
 		this.interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -111,9 +137,9 @@
 			}
 		});
 		
-		// initialize runs after the ad setup, so the results are computed and the lists are filled
-		// while the overlay is visible.
-		this.initialize();
+		// initialize runs after the ad setup, so on a fresh screen the results are computed and
+		// the lists are filled while the overlay is visible; a rebuilt screen restores them.
+		this.initialize(savedInstanceState);
 	}
 	
 	@Override
@@ -140,6 +166,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The figures are kept exactly as displayed, so a recreated screen shows the same exam
+		// date instead of the moment it was rebuilt.
+		outState.putString(STATE_EXAM_DATE, this.examDate);
+		outState.putString(STATE_EXAM_TIME, this.examTime);
+		outState.putString(STATE_TAKEN_TIME, this.takenTime);
+		outState.putString(STATE_TOTAL_QUESTIONS, this.totalQuestions);
+		outState.putString(STATE_ANSWERED_QUESTIONS, this.answerdQuestions);
+		outState.putString(STATE_SKIPPED_QUESTIONS, this.skippedquestions);
+		outState.putString(STATE_RIGHT_ANSWERS, this.rightAnswers);
+		outState.putString(STATE_WRONG_ANSWERS, this.wrongAnswers);
+		outState.putString(STATE_SCORE, this.score);
+		outState.putString(STATE_RESULT, this.result);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Lets the shared ApplicationData reapply the activity's orientation after a configuration
@@ -153,31 +196,42 @@
 	
 	/**
 	 * currentUser may be null, and in that case checkForUser skips saving the record.
-	 */
-	private void initialize(){
+	 * savedInstanceState is the bundle onCreate received; when it holds saved figures they are
+	 * reused instead of being computed again.
+	 */
+	private void initialize(Bundle savedInstanceState){
 		this.appData = ApplicationData.getSharedInstance();
 		this.context = this.appData.getAppContext();
 		this.currentUser = this.appData.getCurrentUser();
 		this.questions = this.appData.getQuizQuestions();
-		this.setResult();
+		this.setResult(savedInstanceState);
 	}
 	
 	/**
 	 * Order matters here: the adapters attached in setStatics and setQuestions read the fields
-	 * that generateStatistics fills, and checkForUser parses those same fields.
-	 */
-	private void setResult(){
-		
-		this.generateStatistics();
-		this.setStatics();
-		this.setQuestions();
-		this.checkForUser();
+	 * that generateStatistics or restoreStatistics fills, and checkForUser parses those same
+	 * fields. A restored screen never calls checkForUser, because the first instance already
+	 * did before its state could be saved.
+	 */
+	private void setResult(Bundle savedInstanceState){
+		if(this.hasSavedResult(savedInstanceState)){
+			this.restoreStatistics(savedInstanceState);
+			this.setStatics();
+			this.setQuestions();
+		}
+		else{
+			this.generateStatistics();
+			this.setStatics();
+			this.setQuestions();
+			this.checkForUser();
+		}
 	}
 	
 	/**
 	 * Turns the string figures back into numbers, with times going through getSecondsFromTimeStr
 	 * and counts through Integer.parseInt. The record is inserted through appData and also
-	 * appended to the user's in-memory list, so both hold it.
+	 * appended to the user's in-memory list, so both hold it. It runs only for freshly computed
+	 * figures; a screen restored from saved state never inserts the record again.
 	 */
 	private void checkForUser(){
 		AppDebugLog.println("currentUser in checkForUser : "+this.currentUser);
@@ -214,6 +268,39 @@
 		// the divisor for the percentage.
 		this.totalQuestions = Integer.toString(this.appData.getQuizQuestionCount());
 		this.generateScore();
+	}
+	
+	/**
+	 * True only for a bundle written by onSaveInstanceState; a null bundle or one without the
+	 * result figures means the result is computed from the quiz.
+	 */
+	private boolean hasSavedResult(Bundle savedInstanceState){
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT);
+	}
+	
+	/**
+	 * Takes the figures back as they were displayed. A missing entry leaves the field with the
+	 * value it already holds.
+	 */
+	private void restoreStatistics(Bundle savedInstanceState){
+		this.examDate = this.getSavedString(savedInstanceState, STATE_EXAM_DATE, this.examDate);
+		this.examTime = this.getSavedString(savedInstanceState, STATE_EXAM_TIME, this.examTime);
+		this.takenTime = this.getSavedString(savedInstanceState, STATE_TAKEN_TIME, this.takenTime);
+		this.totalQuestions = this.getSavedString(savedInstanceState, STATE_TOTAL_QUESTIONS, this.totalQuestions);
+		this.answerdQuestions = this.getSavedString(savedInstanceState, STATE_ANSWERED_QUESTIONS, this.answerdQuestions);
+		this.skippedquestions = this.getSavedString(savedInstanceState, STATE_SKIPPED_QUESTIONS, this.skippedquestions);
+		this.rightAnswers = this.getSavedString(savedInstanceState, STATE_RIGHT_ANSWERS, this.rightAnswers);
+		this.wrongAnswers = this.getSavedString(savedInstanceState, STATE_WRONG_ANSWERS, this.wrongAnswers);
+		this.score = this.getSavedString(savedInstanceState, STATE_SCORE, this.score);
+		this.result = this.getSavedString(savedInstanceState, STATE_RESULT, this.result);
+		AppDebugLog.println("Result restored in restoreStatistics : "+this.score+" : "+this.result);
+	}
+	
+	private String getSavedString(Bundle bundle, String key, String current){
+		if(bundle.containsKey(key) && bundle.getString(key) != null){
+			return bundle.getString(key);
+		}
+		return current;
 	}
 	
 	/**
